The three numeric spinners on the timer page are each built with the same range and step written out again, and the two time unit drop-downs repeat their setup as well. A change to the permitted range has to be made three times and can easily miss one. State each setup once, keeping the page's behaviour and all component names exactly as they are.

createControls builds the count, offset and interval spinners with three identical SpinnerNumberModel calls, each followed by a setName with that spinner's own constant. The offset and interval unit boxes repeat the same pattern: an EnumComboBox over TimeUnit2.values(), then a setName. The only real differences are the field assigned and the name given. The rule that all three numbers share one range lives in a comment above the first spinner, and nothing in the code holds the other two to it.

I want that rule to be code instead of a comment. Two small private helpers do it, one for a named spinner and one for a named unit box, each taking the component name and returning the finished control. The method then reads as a list of which control gets which name. A single helper for a spinner and unit box pair would suit offset and interval, but the count has no unit, so it would still need its own path and the range would again be written twice. Constants for the bounds would name the numbers but leave the repeated construction in place.

The value type needs care. The model is built from int arguments, which selects the int constructor and makes the spinner hold Integer values. Code that reads these spinners probably casts to Integer, so the helper must pass the same int arguments and not drift to long or double. Each spinner must also get its own model: sharing one instance would make the three values move together, so the helper creates a new one per call. The same goes for the unit boxes, which stay separate objects.

Take the offset spinner. Today it starts at 0, has no previous value below 0, and steps from 5 to 6; its name is OFFSET_SPINNER. With the helper it is built from the same 0, 0, Integer.MAX_VALUE, 1 and receives OFFSET_SPINNER as its argument, so 0 still has no previous value and 5 still steps to 6. The interval unit box likewise offers every TimeUnit2 value in declaration order and is named INTERVAL_UNIT_DROPDOWN before and after. The order in which the controls are created also stays the same.

The helpers use no instance state, so I make them static, which also keeps them safe whenever the page's setup happens to run. I give them names specific to timers and time units, since a very general name could collide with an inherited method; that is still worth checking against the base class. The range comment moves to the spinner helper, where it describes the one place that sets the range. A test should look up all five controls by name, check each spinner's minimum, maximum, step and Integer value, and confirm that changing one spinner leaves the other two alone.

@@ -120,19 +120,13 @@
         timerTypeGroup = new RadioButtonGroup<RepeatLimit>(RepeatLimit.values());
 
         countLabel = new JLabel("Count:");
-        // Count, offset and interval all range from 0 to Integer.MAX_VALUE in steps of 1.
-        countSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        countSpinner.setName(COUNT_SPINNER);
+        countSpinner = createTimerSpinner(COUNT_SPINNER);
         
-        offsetSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        offsetSpinner.setName(OFFSET_SPINNER);
-        offsetUnitBox = new EnumComboBox<TimeUnit2>(TimeUnit2.values());
-        offsetUnitBox.setName(OFFSET_UNIT_DROPDOWN);
+        offsetSpinner = createTimerSpinner(OFFSET_SPINNER);
+        offsetUnitBox = createTimeUnitBox(OFFSET_UNIT_DROPDOWN);
         
-        intervalSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-        intervalSpinner.setName(INTERVAL_SPINNER);
-        intervalUnitBox = new EnumComboBox<TimeUnit2>(TimeUnit2.values());
-        intervalUnitBox.setName(INTERVAL_UNIT_DROPDOWN);
+        intervalSpinner = createTimerSpinner(INTERVAL_SPINNER);
+        intervalUnitBox = createTimeUnitBox(INTERVAL_UNIT_DROPDOWN);
     }
     
     @Override
@@ -180,6 +174,20 @@
         return panel;
     }
 
+    private static JSpinner createTimerSpinner(String name) {
+        // Count, offset and interval all range from 0 to Integer.MAX_VALUE in steps of 1. Each
+        // spinner gets its own model, built from ints so that its values are Integers.
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        spinner.setName(name);
+        return spinner;
+    }
+
+    private static EnumComboBox<TimeUnit2> createTimeUnitBox(String name) {
+        EnumComboBox<TimeUnit2> unitBox = new EnumComboBox<TimeUnit2>(TimeUnit2.values());
+        unitBox.setName(name);
+        return unitBox;
+    }
+
     private void updateCountControls() {
         // Only LIMITED enables the count controls; with UNLIMITED both are disabled but keep their
         // value.
